A channel row keeps its group as two unrelated values, an id and a label, plus an unexplained -2 that means "no group". Moving a channel takes two calls. If the label is forgotten when a channel is taken out, the row still shows the old group's name. Each caller also has to know which ids count as a real group. Let a row say whether it is in a group, move into one with id and label together, and drop out cleanly. The existing getters, setters and starting values must keep behaving as they do now.

The row stores its group in two fields, groupId and groupLabel, each with a plain setter. groupId starts at -2, and the comment on getGroupId says that this value means none. groupLabel has no initial value, so it starts as null. Nothing ties the two together: setGroupId writes only the id and setGroupLabel writes only the label. The number -2 stands as a bare literal in the field, with its meaning given only in comments.

The need follows from that separation. Take a row with id 5 and label "Porch". Someone who takes the channel out of its group today calls setGroupId(-2), and afterwards getGroupId gives -2 while getGroupLabel still gives "Porch". The adapter fills the group name view from getGroupLabel, so such a row can claim a group it has left. The row also cannot say whether it is grouped at all: the group edit presenter works that out itself by testing getGroupId() >= 0, a rule that belongs with the field it is about.

I want three small operations on the row and one name for the sentinel. NO_GROUP takes the value -2 and becomes the field's initial value, so a new item still reports -2 exactly as before. isInGroup answers the membership question. moveToGroup takes an id and a label and sets both. leaveGroup puts both back to the state of a new item, which is NO_GROUP and a null label. With the "Porch" row, leaveGroup gives -2 and null where the single setter call leaves -2 and "Porch".

For isInGroup there are two candidate rules: anything other than -2, or anything from 0 upwards. I take groupId >= 0. The presenter already treats ids that way, so 0 is a real group, and a second rule would make the row and its caller disagree on a value such as -1. Under my rule 0 gives true, while -1 and -2 both give false. Comparing with NO_GROUP alone would call -1 a group, which no present caller seems to intend.

The other obvious route is to make setGroupId clear the label whenever it receives a negative id. I reject it because it changes an existing setter under its callers. Code that sets the label first and the id second would silently lose the label, and the adapter does copy labels onto new rows through setGroupLabel. Whether any screen shows a label for ungrouped channels on purpose still has to be checked, but with the setters left alone that question cannot turn into a regression. The paired behaviour is something a caller chooses.

moveToGroup needs a defined answer for a negative id, because an id taken from stored channel data may well mean "none". I let it behave as leaveGroup does and ignore the label. moveToGroup(-1, "Garage") therefore ends with -2 and null, not with a name attached to no group. Throwing would force every caller to test the id first, which is the very check I am trying to take off them. The cost is that -1 is not preserved; a caller who needs the raw number can still use setGroupId, and the comment on the method states the rule.

Little else has to move. The comment on getGroupId should point to the named value in place of the number, and the type code, which sits right after the label, is not involved. No instance field is added, so the data a row holds stays the same. Existing callers compile unchanged and can adopt the new methods when it suits them; the presenter's own >= 0 test keeps giving the same answer as isInGroup.

A test should pin the starting state first: a new item returns -2 and null, and is not in a group. Then moveToGroup(0, "Garage") must give id 0, label "Garage" and true, since zero is the boundary most easily got wrong. leaveGroup after that must restore -2 and null, and moveToGroup with -1 must end the same way even from a grouped row. Last, setGroupId(-2) on a labelled row should still keep its label, so that the old setter's independence is recorded as intended.

@@ -10,6 +10,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class GroupChildItem extends AbstractExpandableItem implements MultiItemEntity {
+    /**
+     * The group id of a channel that is in no group.
+     */
+    public static final long NO_GROUP = -2;
+
     private String title;
     private String subtitle;
     private String channelId;
@@ -20,7 +25,7 @@
     /**
      * A new item starts out in no group.
      */
-    private long groupId = -2;
+    private long groupId = NO_GROUP;
     private String groupLabel;
     private int type;
 
@@ -62,10 +67,17 @@
     }
 
     /**
-     * The group the channel is in (-2: none).
+     * The group the channel is in (NO_GROUP: none).
      */
     public long getGroupId() {
         return groupId;
+    }
+
+    /**
+     * True for ids from 0 upwards. Every negative id, not only NO_GROUP, counts as no group.
+     */
+    public boolean isInGroup() {
+        return groupId >= 0;
     }
 
     public void setGroupId(long groupId) {
@@ -78,6 +90,28 @@
 
     public void setGroupLabel(String groupLabel) {
         this.groupLabel = groupLabel;
+    }
+
+    /**
+     * Sets the group's id and label together. A negative id means no group: the label is then
+     * ignored and the item ends up as after leaveGroup.
+     */
+    public void moveToGroup(long groupId, String groupLabel) {
+        if (groupId < 0) {
+            leaveGroup();
+            return;
+        }
+        this.groupId = groupId;
+        this.groupLabel = groupLabel;
+    }
+
+    /**
+     * Puts the item back in no group and drops the label, so the old group's name is not shown
+     * any more. setGroupId alone leaves the label as it is.
+     */
+    public void leaveGroup() {
+        this.groupId = NO_GROUP;
+        this.groupLabel = null;
     }
 
     /**
